The top of the personal page shows the member number and the bound phone, but users can do nothing with either. The phone always appears with its middle four digits starred out, so nobody can check the whole number, and the member number has to be retyped by hand to pass it on. Tapping the bound phone should switch between the masked and full number. A long press should copy the member number, or the phone while it is fully shown, and confirm it briefly. The phone must be masked again whenever the page is left and reopened.

The page treats its two identity lines as pure output. On resume it writes the member id into number with a fixed prefix, and then writes either a masked phone into bind_number or hides that line in favour of go_bind. Nothing in this code lets a touch on either line do anything. The data is all there in HttpData, but the user gets only a rendering of it, and for the phone a deliberately incomplete one.

The phone is the clearer gap. The mask is built inline inside the bound branch, from the first three and last four characters, and no state could ask for anything else. With a phone of 12345678901 the line reads 已绑定  123****8901 on every resume. Somebody with two similar numbers, or who suspects a mistyped digit in the middle, has no way on this page to find out which number is bound.

The member number has the opposite problem: it is fully visible but awkward to use. For an id of 10086 the label reads 宝宝号  10086, and passing it on means reading and retyping it. Simply making the label selectable would be the cheapest remedy, but a selection there would take in the prefix and the two spaces as well. Copying the bare value is what the user actually wants, so I take it straight from HttpData.getMemberID() and not from the label.

For the phone I want a toggle and not a permanent switch to the full number. The mask exists so that someone glancing at the screen does not read it, and that default should stay. So the fragment gets one boolean, phoneShown, false to begin with. A tap on bind_number flips it and redraws the line. With 12345678901 the first tap gives 已绑定  12345678901 and the second brings back 已绑定  123****8901. Both forms are eleven characters after the prefix, so the line should hardly change width.

That redraw needs the phone part of onResume to be callable on its own. I move the bound check, the visibility changes and the text into showPhone, which onResume calls after writing the member label. Having the tap handler set the text directly would be shorter, but then the prefix and the mask would live in two places and could drift apart. With one method, the tap and the resume cannot disagree about what a bound phone looks like.

The rule for being bound stays exactly as it is: a length of eleven. An empty phone, or one of ten characters, still hides bind_number and shows go_bind, whatever phoneShown says. The value is now read once into a local variable, where the present branch asks HttpData for it again for each piece of the mask. A null phone would fail on length() just as it does today; I leave that alone because it has nothing to do with this need.

Resetting matters as much as revealing. onResume sets phoneShown to false before it draws, so coming back from another screen, or from a locked device, always starts masked. A recreated fragment starts masked too, because the field begins as false. I deliberately do not save the flag in the instance state: remembering a revealed number across a rotation is worth less than the simple promise that a fresh page hides it.

Resume is not the only way back to this page, though. DailyManagerActivity keeps a WodeFragment in a field, so it probably switches tabs by hiding and showing fragments; that still has to be checked. Hiding does not pause a fragment, so a revealed number would survive a trip to another tab. I override onHiddenChanged to mask the line when the page is hidden. If the host replaces fragments instead, the override is simply never needed and onResume does the work.

That override has one trap. A fragment that is added and hidden in the same transaction can hear onHiddenChanged before its view exists, and showPhone touches bind_number and go_bind. The condition therefore asks for phoneShown as well as hidden. The flag turns true only through a tap on bind_number, which cannot happen before the views are there, so the early call falls through without touching anything. It also avoids a pointless redraw when the number is already masked.

Copying goes through one small helper, copyText, which takes a label and a value. It puts the value on the clipboard as plain text and shows a short toast made of the label and 已复制, so a copied member id confirms with 宝宝号已复制. An empty value returns false before the clipboard is touched; otherwise a user without an id would lose whatever they had copied earlier and be told that it worked. The boolean result is just what a long click listener has to return.

For the phone, a long press copies only while the full number is on screen. Copying all eleven digits from a line that displays stars would surprise people and would sidestep the mask. When the number is masked the listener returns false, which Android treats as an unhandled long press, so releasing the finger counts as an ordinary tap and reveals the number. The gesture is therefore never dead: the first press shows the number and the next one copies it.

I choose a long press for copying because a tap on the phone line is already spoken for, and using the same gesture on both lines is easier to remember. The cost is that nothing on the page announces either gesture. I keep the label texts as they are and do not append a hint, since a hint would lengthen both lines and probably belongs in the layout. The clipboard class I use arrived with API level 11, so the app's minimum level should be confirmed.

Callers notice nothing in how the fragment is built: it keeps its implicit no-argument constructor, which is what DailyManagerActivity uses. Two comments need care. The class header should say that these two lines react to touch without starting an activity. The remark in InitData that all shown data is set in onResume stops being quite true once a tap can redraw the phone line, so it has to mention that case.

A test should pin the phone line first: with 12345678901 it is masked after resume, full after one tap, masked after a second, and masked again after a reveal followed by either a resume or onHiddenChanged(true). It should check that onHiddenChanged(true) before the view is created does not throw. For copying, a long press on the member line should leave only the id on the clipboard, an empty id should leave the clipboard untouched, and a long press on a masked phone should copy nothing.

@@ -4,9 +4,15 @@
  * TeZhenActivity, the flower web page or MyBuysActivity. onResume reloads the member id and phone
  * binding state from HttpData each time the page resumes, so a binding made in LoginActivity shows
  * on return. InitView must run before initListener, which uses the fields it fills.
+ *
+ * The member id and phone lines start no activity. A long press copies the member id, or the phone
+ * while it is shown in full, and a tap on the phone line switches between masked and full.
  */
 package com.ralrirel.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrirel.app.DailyManagerActivity;
 import com.ralrirel.app.HonghuaWebviewNewActivity;
@@ -40,6 +47,9 @@
 
 	private ImageView head;
 
+	// True while the bound phone is shown in full. Only a tap on bind_number turns it on.
+	private boolean phoneShown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,17 +78,43 @@
 	}
 
 	private void InitData() {
-		// Only logs; all shown data is set in onResume instead.
+		// Only logs; all shown data is set in onResume instead, and the phone line is drawn again
+		// when it is tapped or the page is hidden.
 		Log.d("TAG", "加载数据-----WodeFragment");
 	}
 	
 	private void initListener() {
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the bare id, without the prefix that the label carries.
+				return copyText("宝宝号", "" + HttpData.getMemberID());
+			}
+		});
 		go_bind.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 				
+			}
+		});
+		bind_number.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				phoneShown = !phoneShown;
+				showPhone();
+			}
+		});
+		bind_number.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// While masked this returns false, so the press ends as a tap and shows the
+				// number instead of copying digits that are not on screen.
+				return phoneShown && copyText("手机号", HttpData.getPhone());
 			}
 		});
 		wodeshezhi.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +161,58 @@
 		
 	}
 
+	/**
+	 * Puts value on the clipboard and confirms it with a toast that starts with label. An empty
+	 * value leaves the clipboard as it is.
+	 *
+	 * @return true if something was copied, as a long click listener has to report
+	 */
+	private boolean copyText(String label, String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// Runs on every resume, so the label follows any change to the member id in HttpData.
 		number.setText("宝宝号  "+HttpData.getMemberID());
-		// 11 位手机号视为已绑定，显示时隐去中间四位
-		if (HttpData.getPhone().length() == 11) {
+		// Every return to the page starts with the phone masked again.
+		phoneShown = false;
+		showPhone();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden page is not paused, so onResume alone would leave the full number up. This can
+		// be called before the views exist, but phoneShown is still false then.
+		if (hidden && phoneShown) {
+			phoneShown = false;
+			showPhone();
+		}
+	}
+
+	// Draws the phone line, or the bind button in its place, from HttpData and phoneShown.
+	private void showPhone() {
+		String phone = HttpData.getPhone();
+		// 11 位手机号视为已绑定，默认隐去中间四位，点按后完整显示
+		if (phone.length() == 11) {
 			bind_number.setVisibility(View.VISIBLE);
 			go_bind.setVisibility(View.GONE);
-			// Keeps the first three and last four characters, so an 11-character value abcdefghijk
-			// is shown as abc****hijk.
-			bind_number.setText("已绑定  " + HttpData.getPhone().substring(0, 3) + "****" + HttpData.getPhone().substring(HttpData.getPhone().length() - 4, HttpData.getPhone().length()));
+			if (phoneShown) {
+				bind_number.setText("已绑定  " + phone);
+			} else {
+				// Keeps the first three and last four characters, so an 11-character value
+				// abcdefghijk is shown as abc****hijk.
+				bind_number.setText("已绑定  " + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+			}
 		} else {
 			// Any other length, including empty, hides the number and shows the bind button
 			// instead.
